The tafsir screen always opens on the first sura and its first aya. Other screens can only start it with a bare intent, so a user who is reading a particular verse elsewhere cannot jump straight to its commentary. A rotation or any other recreation of the activity also throws away the user's chosen book, sura and aya and starts again from the beginning.

The screen should accept an optional starting sura and aya (both 1-based) from whoever launches it, using the extras `sura` and `aya`. It should keep the current book, sura and aya across recreation. Out-of-range values should fall back safely, and launching without extras should behave exactly as it does today.

Right now `onCreate` fills the spinners and calls `refreshAyaNumbers()` while `suraNumber` is still at its field default of 1. It then attaches the three `TafsirSpinnerListener`s and loads `getTafsir(suraNumber, ayaNumber)` with `ayaNumber` at 0. Nothing reads the launching intent or `savedInstanceState`, so every start lands on sura 1, aya 1. The header comment says so directly. Given how Android recreates activities on configuration changes, a rotation rebuilds the screen from scratch. The spinner positions and both number fields go back to their defaults.

Both start points should flow through the same two fields the listeners already use. I know the listener sets `ayaNumber = position` for the aya spinner and `suraNumber = position + 1` for the sura spinner, then calls `refreshAyaNumbers()`. So `suraNumber` is 1-based and `ayaNumber` is a 0-based spinner index. I keep those meanings. On the way in I convert the public `aya` extra, which a caller will naturally think of as a verse number starting at 1, into `ayaNumber = aya - 1`. The `sura` extra maps to `suraNumber` unchanged.

I could have kept the extras 0-based to match `ayaNumber` directly. That would leak an internal spinner index into the launch contract, and the mismatch between a 1-based sura and a 0-based aya would be an easy mistake for callers. Both extras are 1-based. The conversion lives in one place.

The order matters. `refreshAyaNumbers()` reads `ayaCounts.get(suraNumber - 1)`, and its comment warns that a sura outside the list throws `IndexOutOfBoundsException`. So the requested values must be settled and validated before that call, and after `ayaCounts` is assigned. I read the start position immediately after `getAyaCounts()`. Saved state takes priority over the intent, because after a rotation the user's latest choice should win over whatever the screen was originally opened with. Then a small `clampStartPosition()` checks both fields. If `suraNumber` is below 1 or above `ayaCounts.size()`, it resets to sura 1 and aya index 0. If `ayaNumber` is negative or not below that sura's count, it resets the aya index to 0.

Resetting to the start rather than clamping to the nearest end is deliberate. A bogus sura 200 is not really "the last sura". Showing the same default screen as today is the least surprising result. An empty `ayaCounts` would still throw on the `get`, but `refreshAyaNumbers()` would throw there today anyway, so I add no special case for it.

After `refreshAyaNumbers()` fills the aya list for the chosen sura, I call `setSelection(..., false)` on the sura spinner with `suraNumber - 1` and on the aya spinner with `ayaNumber`. This happens before the listeners are attached, so nothing reacts mid-setup. When the spinners are first laid out, the listeners probably fire for the selected positions, just as they fire for position 0 today. The sura listener would then recompute `suraNumber` as the same value and rebuild the aya list. Whether `setItems` keeps the aya spinner's selection when the adapter data changes still has to be checked. The count is unchanged, so the adapter view most likely holds the position. The recycler list itself is loaded from `getTafsir(suraNumber, ayaNumber)` with the adjusted fields, so the first content shown matches the request even before any callback.

For the book spinner I save and restore only its selected position. I do not know what the book listener does with it beyond being index 0. The spinner's adapter probably comes from the layout. So I restore the position only when it is non-negative and below `getAdapter().getCount()`, with a null check on the adapter. This covers `getSelectedItemPosition()` returning -1 when nothing is selected, and protects against a saved index no longer fitting.

Saving happens in an `onSaveInstanceState` override that stores the book position, `suraNumber` and `ayaNumber` under three private keys. I declare it `public`, as `onCreate` already is here. If `HostActivity` widened the method, a `protected` override would fail to compile, while `public` always works. The key strings are private to this class. The extra names are public constants, `EXTRA_SURA` and `EXTRA_AYA`, so a launching screen can refer to them, and the task names the `sura` and `aya` strings. The only new import is `android.content.Intent` for `getIntent()`.

Two examples. A caller starts the screen with `sura` 2 and `aya` 255. Today it ignores both and shows sura 1 with `getTafsir(1, 0)`. With the new lines, `suraNumber` is 2 and `ayaNumber` is 254. If the count at index 1 is larger than 254, the check keeps it, the sura spinner is set to position 1, and the aya spinner to 254. The list loads `getTafsir(2, 254)`. A caller passing `sura` 0 and `aya` 5 fails the range check on the sura, so both fields fall back to 1 and 0, and the screen looks exactly as it does today. The existing launch from the main menu sends no extras. It therefore reads the defaults 1 and 1, which become `suraNumber` 1 and `ayaNumber` 0, identical to the present behaviour.

The header comment currently says the first list is always loaded for sura 1 with `ayaNumber` at its default. That becomes false, so I rewrite it to describe the saved-state, then extras, then default order. `refreshAyaNumbers()` and its comments stay as they are, and the listener still compiles against unchanged field names and types.

A test should pin down four things. A bare intent yields `suraNumber` 1 and `ayaNumber` 0. A valid pair of extras lands on the matching spinner positions and tafsir query. Out-of-range sura and aya values each fall back as described. After a recreation with saved state, all three spinners and both fields come back to what they were, even when the original intent asked for something else.

@@ -2,11 +2,13 @@
  * Shows tafsir text for a chosen sura and aya, with spinners for the tafsir book, the sura and the
  * aya. Aya counts and sura names come from DatabaseManager, refreshAyaNumbers fills the aya
  * spinner for the current suraNumber, and each of the three spinners gets its own
- * TafsirSpinnerListener. The first list is loaded for sura 1 with ayaNumber still at its default
- * of 0.
+ * TafsirSpinnerListener. The first list is loaded for the state saved before a recreation, else
+ * for the 1-based EXTRA_SURA and EXTRA_AYA of the starting Intent, else for sura 1 with
+ * ayaNumber 0; values outside the aya counts fall back to that default.
  */
 package com.lanrera.quran.azkar.lqholyquran;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -32,6 +34,13 @@
 import app.quran.TafsirSpinnerListener;
 
 public class TafsirActivity extends HostActivity {
+
+    public static final String EXTRA_SURA = "sura";
+    public static final String EXTRA_AYA = "aya";
+
+    private static final String STATE_BOOK = "tafsir_book";
+    private static final String STATE_SURA = "tafsir_sura";
+    private static final String STATE_AYA = "tafsir_aya";
 
     public AyahListAdapter adapter;
     public RecyclerView recyclerView;
@@ -64,6 +73,20 @@
 
         ayaCounts = DatabaseManager.getInstance(this).getAyaCounts();
 
+        int bookPosition = 0;
+        if (savedInstanceState != null) {
+            bookPosition = savedInstanceState.getInt(STATE_BOOK, 0);
+            suraNumber = savedInstanceState.getInt(STATE_SURA, 1);
+            ayaNumber = savedInstanceState.getInt(STATE_AYA, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                suraNumber = intent.getIntExtra(EXTRA_SURA, 1);
+                ayaNumber = intent.getIntExtra(EXTRA_AYA, 1) - 1;
+            }
+        }
+        clampStartPosition();
+
         StringSpinnerAdapter suraAdapter = new StringSpinnerAdapter(this, DatabaseManager.getInstance(this).getSuraNames());
         suraSpinner.setAdapter(suraAdapter);
 
@@ -72,6 +95,13 @@
 
         // Called only after ayaNumberAdapter and ayaCounts are assigned, because it uses both.
         refreshAyaNumbers();
+
+        suraSpinner.setSelection(suraNumber - 1, false);
+        ayaSpinner.setSelection(ayaNumber, false);
+        if (bookPosition >= 0 && bookSpinner.getAdapter() != null
+                && bookPosition < bookSpinner.getAdapter().getCount()) {
+            bookSpinner.setSelection(bookPosition, false);
+        }
 
         bookSpinner.setOnItemSelectedListener(new TafsirSpinnerListener(this, 0));
         suraSpinner.setOnItemSelectedListener(new TafsirSpinnerListener(this, 1));
@@ -84,6 +114,29 @@
         ayaList = DatabaseManager.getInstance(this).getTafsir(suraNumber, ayaNumber);
         adapter = new AyahListAdapter(ayaList, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, bookSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SURA, suraNumber);
+        outState.putInt(STATE_AYA, ayaNumber);
+    }
+
+    /**
+     * Resets suraNumber to 1 and ayaNumber to 0 when the sura lies outside ayaCounts, and resets
+     * ayaNumber to 0 when it is not a valid index for the chosen sura's aya count.
+     */
+    private void clampStartPosition() {
+        if (suraNumber < 1 || suraNumber > ayaCounts.size()) {
+            suraNumber = 1;
+            ayaNumber = 0;
+        }
+        int count = ((Integer) ayaCounts.get(suraNumber - 1)).intValue();
+        if (ayaNumber < 0 || ayaNumber >= count) {
+            ayaNumber = 0;
+        }
     }
 
     /**
